The area bar chart panels show a chart that users cannot take anywhere else: to put it in a report they have to take a screenshot and crop it by hand. Let users click a chart, or reach it with Tab, and press the platform's usual copy shortcut to get a picture of it on the clipboard, including title and footnote but not the surrounding frame. The chart that will be copied should be visibly marked, since several can be open together. If the clipboard is busy, beep and leave it alone. Panels must still be constructible without a display.

The panel today builds an AreaBarComponent, gives it a lowered etched border, adds it to itself and fills it from the model. That is the whole of its interaction with the user: the constructor stores the target, calls initComponents and ends. Neither there nor where the chart is added is a listener, a key binding or any other route by which the finished picture leaves the window. A screenshot is the only way out, and it brings the frame and whatever surrounds it along.

Both AreaBarPanelForTraining and AreaBarPanelForValidation extend this class, so the base class is the right home. Done here, both kinds of chart gain the shortcut with no change of their own, and the abstract methods they implement keep their signatures.

I bind a keystroke and do not add a popup menu. A menu item needs a label, and the texts here come from resource strings, as the header comment says of the roles, axes and footnote. A new label would need a new key in a bundle outside this class, while a hard-coded English word would break the convention. The copy shortcut needs no text at all and is what people try first.

Swing's TransferHandler is the other obvious mechanism. I decide against it because setting one on a component also gives that component a drop target, and the panel would then intercept drags that a surrounding container may want. A small action that writes to the system clipboard does only what is asked. The cost is that a general Edit menu, if there is one and it works through transfer handlers, will not find the chart; that can be added later.

The shortcut needs a notion of which chart is meant, and keyboard focus is the natural one. I put the binding in the panel's own focused input map and make the panel focusable. Having a binding in that map is also what makes Swing's usual traversal policy accept a plain panel as a Tab stop, so mouse and keyboard users both get there. The extra stop in the Tab order is a visible consequence, and the task asks for it.

A press on the chart has to move the focus, because the chart covers the panel completely in its one-cell grid. I attach that mouse listener where the chart is added, since it belongs to the particular component being created there. The key binding and the focus listener belong to the panel, so they go in a separate step after initComponents in the constructor. The comment about barModel allows for a later call of initComponents, and with this split such a call gives its new chart a mouse listener without doubling the panel's own listener.

Focus must be visible, otherwise someone with two charts open has to guess which one the shortcut takes. I swap the etched border for one drawn in the system's text highlight colour while the panel has the focus, and swap it back on loss. Both are etched borders with insets of two pixels on each side, so the space left for the chart is the same and it should not need a new layout. The unfocused border is the same lowered etched border as now.

That highlight must not end up in the picture, since the chart is always focused at the moment of copying. Rather than flipping the border back and forth around the painting, I crop. The image is the chart's size less the border insets, and the graphics are shifted by the left and top inset before the chart prints itself. The frame falls outside the image, whichever border is set.

As an example, take a chart 404 pixels wide and 304 high. At present Ctrl+C over it does nothing, as no action is bound and the clipboard keeps what it had. With the binding in place, clicking the chart and pressing Ctrl+C puts an image of 400 by 300 on the clipboard. The title is in it because it is set on the chart component through bar.setTitle; the footnote is probably drawn the same way, so it comes along too.

A second example is a chart squeezed to 3 pixels in width. Less the two insets of 2, that leaves minus 1, and BufferedImage throws an IllegalArgumentException for such a size. The copy therefore stops before creating the image when either dimension is zero or less, and the clipboard stays untouched. There is nothing useful to copy in that state, so silence is acceptable.

I use an RGB image without an alpha channel, painted first with the panel's background, because transparency on the clipboard is handled unevenly by receiving programs. The clipboard content offers only the image flavour. Offering the title as text beside it is tempting, but a word processor given both may well paste the text, which defeats the purpose. A request for any other flavour gets the UnsupportedFlavorException that the Transferable contract calls for.

The system clipboard throws IllegalStateException while another program holds it. That is a passing condition and not a fault of the chart, so I catch exactly that exception and beep. The old contents remain and the user can press the keys again. Anything else that goes wrong while painting should surface as it normally would.

Construction without a display needs care. Asking the toolkit for the menu shortcut mask throws HeadlessException there, and that would turn a harmless constructor into a failing one. The setup therefore returns at once in a headless environment, where there is no system clipboard to copy to in any case. With a display, the mask yields Ctrl or Command according to the platform. The method that supplies it is deprecated in recent Java versions but still works, and its successor would tie the class to Java 10 or later.

A test with a display should size a panel, run the action bound to the shortcut, and check that the clipboard holds an image smaller than the chart by the insets on each axis. It should also check that gaining and losing the focus changes the border and restores it, and a headless test should only construct a panel. One thing still has to be checked by hand: if AreaBarComponent relies on its parent receiving mouse events, or draws in a child that swallows presses, the mouse listener would behave differently. Tab would still reach the panel in that case.

@@ -3,7 +3,8 @@
  * the data model. The constructor calls initComponents right away, so a subclass's getDataModel
  * runs before that subclass's constructor body. The default event index is read from the tree
  * properties' event map and is used for both the model update and the chart title. Chart roles,
- * axes and the footnote are then set from resource strings.
+ * axes and the footnote are then set from resource strings. While the panel has the keyboard focus,
+ * the platform's copy keystroke puts a picture of the chart on the clipboard.
  */
 package com.ralnoro.analytics.dtree.visuals.mdiview;
 
@@ -15,11 +16,29 @@
 import com.ralnoro.graphics.silk.bar.AreaBar;
 import com.ralnoro.graphics.silk.interfaces.RoleInterface;
 
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Logger;
@@ -40,6 +59,16 @@
 	
 	private Variable target;
 	
+	/** ties the copy keystroke to its action in this panel's input and action maps **/
+	private static final String COPY_CHART = "copyChart";
+	
+	/** frame of the chart while this panel does not have the keyboard focus **/
+	private static final Border PLAIN_BORDER = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+	
+	/** frame of the chart while this panel has the keyboard focus, as wide as the plain one **/
+	private static final Border FOCUS_BORDER = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED,
+			SystemColor.textHighlight, SystemColor.textHighlight);
+	
 	/** local log4j logger used by all class instances **/	
 	private static Logger logger = Logger.getLogger(AreaBarPanel.class.getPackage().toString());
 
@@ -50,6 +79,7 @@
 	{
 		target = selectedTarget;
 		initComponents();
+		installCopyAction();
 
 	}
 	
@@ -61,7 +91,7 @@
 	{
 		setLayout(new GridLayout(1, 1));
 		bar = new AreaBarComponent();
-		bar.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		bar.setBorder(PLAIN_BORDER);
 
 		// On the constructor's call barModel has not been set yet, so the subclass's getDataModel
 		// supplies it; a later call keeps the existing model.
@@ -71,6 +101,15 @@
 	    }
 
 		add(bar);
+
+		// A press on the chart makes this panel the one that the copy keystroke acts on.
+		bar.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+		});
 
 		// The event index is computed first because both the model update and the title depend on
 		// it.
@@ -179,6 +218,108 @@
 		}
 
 		bar.setTitle(1, title.toString());
+	}
+	
+	/**
+	 * Binds the platform's copy keystroke, for example Ctrl+C, to copying the chart, and marks the
+	 * chart with a highlighted frame while this panel has the keyboard focus.
+	 */
+	private void installCopyAction()
+	{
+		// Without a display there is no clipboard, and asking for the shortcut key would fail.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return;
+		}
+		
+		setFocusable(true);
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut), COPY_CHART);
+		getActionMap().put(COPY_CHART, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyChart();
+			}
+		});
+		addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				bar.setBorder(FOCUS_BORDER);
+			}
+			
+			public void focusLost(FocusEvent e)
+			{
+				bar.setBorder(PLAIN_BORDER);
+			}
+		});
+	}
+	
+	/**
+	 * Puts a picture of the chart, without its frame, on the system clipboard. Does nothing when the
+	 * chart is too small to show anything inside its frame.
+	 */
+	private void copyChart()
+	{
+		Insets frame = PLAIN_BORDER.getBorderInsets(bar);
+		int width = bar.getWidth() - frame.left - frame.right;
+		int height = bar.getHeight() - frame.top - frame.bottom;
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(getBackground());
+		graphics.fillRect(0, 0, width, height);
+		// Shift the chart so that its frame falls outside the picture.
+		graphics.translate(-frame.left, -frame.top);
+		bar.printAll(graphics);
+		graphics.dispose();
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ChartImage(image), null);
+		}
+		catch (IllegalStateException ise)
+		{
+			// Another program is holding the clipboard, so its contents stay as they are.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Clipboard contents that offer the picture of a chart as an image only.
+	 */
+	private static class ChartImage implements Transferable
+	{
+		private final BufferedImage image;
+		
+		ChartImage(BufferedImage chartImage)
+		{
+			image = chartImage;
+		}
+		
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (!isDataFlavorSupported(flavor))
+			{
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
 		
 	}
 
